Tapping the bottom-navigation tab that is already on screen re-runs that tab's whole setup. On the second tab this blanks the content, shows the spinner again and sends another request. Repeated taps while a load is running fire several identical requests. On the third tab every menu card's background is rebuilt for nothing. Reselecting the active tab should leave the page as it is. Switching to a different tab should keep working exactly as today, including the fresh request each time the second tab is opened from another tab.

Right now `onNavigationItemSelected` reads the item id and runs one of four blocks for ids 0 to 3. Each block sets the visibility of the four tab layouts and of `topBar`. The block for id 1 also hides `secondTabContent` and `secondTabEmptyView`, shows `secondTabProgress`, rebuilds `activity.requestMap` and calls `activity.network.send`. The block for id 2 resets three views on the third tab and calls `applyGradientBackground` on six menu cards. The listener never looks at which tab is already showing, so the same work runs whether the user moves to a new tab or taps the current one.

Whether a reselection reaches this method at all depends on how the activity sets up the bar. It only calls `setOnNavigationItemSelectedListener(new BottomNavListener(this))` and, as far as I know, installs no separate reselect listener. With the material bottom navigation that means a reselection is probably delivered here as an ordinary selection. So a second tap on the second tab puts the spinner up and sends the request again, even while the first response has not arrived yet.

The fix is to have the listener remember which tab it last opened and return early when the incoming id is the same. The activity creates exactly one listener and keeps it, so a plain instance field works as that memory. I start it at -1, which no menu item uses. That way the very first selection always runs, whichever tab it is. If the activity shows the first tab on its own at start-up, the first tap on tab 0 just sets the same visibilities again, which is harmless.

Where the id gets recorded matters. It should only be stored when a known tab is actually shown. If the method records it for every call, an unknown id such as 7 would become the "current" tab while the screen still shows the old one. A later tap on the old tab would then not be skipped, which is wrong, and it is easier to reason about if only real tab switches are recorded. I also notice that all four blocks repeat the same four `setVisibility` calls with a different layout marked `VISIBLE`. So I am pulling those into one small private helper. It takes the item id and the layout to show, sets each of the four layouts to `VISIBLE` or `GONE` by comparing references, and then stores the id. The state is recorded in exactly one place, tied to the moment a tab layout actually becomes visible. Unknown ids never reach the helper, so they never touch the field. The layouts are probably `View` subclasses, so comparing them by reference against a `View` parameter compiles and is exact.

I keep the `topBar` calls where they are in each block instead of moving them into the helper. Tab 3 hides the bar while the others show it. In the second tab's block the bar is switched after the request is sent, and leaving those lines alone keeps that order.

I considered a reselect listener set from the activity instead, but the wiring lives in the activity and the point is to keep this class in charge of tab switching. I also considered guarding only the network call in the id 1 block. That would still flash the spinner over loaded content and would leave the third tab's redundant background work in place. The early return at the top covers every tab with one rule.

Two examples. Suppose the user is on the second tab, so the field holds 1, and taps it again. Today the content and empty view go `GONE`, the progress goes `VISIBLE`, `requestMap` is rebuilt and `network.send` fires a second time. With the change, 1 equals the stored 1, the method returns true at once, and the loaded list stays on screen. Now suppose the user moves from the second tab to the third, so id 2 arrives while the field holds 1. The ids differ, so the helper hides the first, second and fourth layouts, shows `thirdTabLayout` and stores 2. The block then resets the third tab's views, applies the six backgrounds, shows `thirdTabContent` and `topBar`, exactly as before. Going back to the second tab afterwards still sends a fresh request, because 1 no longer matches the stored 2.

The return value stays true on every path, including the early return and unknown ids. The bar keeps highlighting the tapped item as it does now. No callers change: the constructor signature is the same, and the new field and helper are private.

A test should pin down four things. Selecting id 1 twice in a row calls `network.send` only once. Selecting 1, then 2, then 1 calls it twice. After selecting 2, only `thirdTabLayout` is `VISIBLE` among the four layouts. Finally, selecting an unknown id returns true, leaves the visibilities untouched, and does not stop a following tap on the previously active tab from being treated as a reselection.

@@ -13,27 +13,39 @@
 
     final LorlenixHomeActivity activity;
 
+    // Item id of the tab currently on screen, or -1 before any tab has been opened
+    private int currentItemId = -1;
+
     BottomNavListener(LorlenixHomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the given tab layout, hides the other three and remembers which tab is open
+    private void showTab(int itemId, View tabLayout) {
+        activity.firstTabLayout.setVisibility(tabLayout == activity.firstTabLayout ? View.VISIBLE : View.GONE);
+        activity.secondTabLayout.setVisibility(tabLayout == activity.secondTabLayout ? View.VISIBLE : View.GONE);
+        activity.thirdTabLayout.setVisibility(tabLayout == activity.thirdTabLayout ? View.VISIBLE : View.GONE);
+        activity.fourthTabLayout.setVisibility(tabLayout == activity.fourthTabLayout ? View.VISIBLE : View.GONE);
+        currentItemId = itemId;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
+        // Tapping the tab that is already on screen keeps it as it is:
+        // no reload, no spinner and no repeated request.
+        if (itemId == currentItemId) {
+            return true;
+        }
+
         if (itemId == 0) {
-            activity.firstTabLayout.setVisibility(View.VISIBLE);
-            activity.secondTabLayout.setVisibility(View.GONE);
-            activity.thirdTabLayout.setVisibility(View.GONE);
-            activity.fourthTabLayout.setVisibility(View.GONE);
+            showTab(itemId, activity.firstTabLayout);
             activity.topBar.setVisibility(View.VISIBLE);
         }
 
         if (itemId == 1) {
-            activity.firstTabLayout.setVisibility(View.GONE);
-            activity.secondTabLayout.setVisibility(View.VISIBLE);
-            activity.thirdTabLayout.setVisibility(View.GONE);
-            activity.fourthTabLayout.setVisibility(View.GONE);
+            showTab(itemId, activity.secondTabLayout);
 
             
             activity.secondTabContent.setVisibility(View.GONE);
@@ -52,10 +64,7 @@
         }
 
         if (itemId == 2) {
-            activity.firstTabLayout.setVisibility(View.GONE);
-            activity.secondTabLayout.setVisibility(View.GONE);
-            activity.thirdTabLayout.setVisibility(View.VISIBLE);
-            activity.fourthTabLayout.setVisibility(View.GONE);
+            showTab(itemId, activity.thirdTabLayout);
 
             
             activity.thirdTabProgress.setVisibility(View.GONE);
@@ -74,10 +83,7 @@
         }
 
         if (itemId == 3) {
-            activity.firstTabLayout.setVisibility(View.GONE);
-            activity.secondTabLayout.setVisibility(View.GONE);
-            activity.thirdTabLayout.setVisibility(View.GONE);
-            activity.fourthTabLayout.setVisibility(View.VISIBLE);
+            showTab(itemId, activity.fourthTabLayout);
             activity.topBar.setVisibility(View.GONE);
         }
 
